The parser can only cut out the first stretch of a page that lies between two marker strings. Dining menus list many items that share the same surrounding markup, so getting the whole list means hand-written loops over the raw page. I want a way to get every stretch between a start and an end marker, in page order. The single-match behaviour must stay exactly as it is.

Today `shortenHTML` looks for the first `startPhrase` in the builder. If there is none, it throws `IllegalArgumentException`. Otherwise it takes everything after that phrase and cuts it at the first following `endPhrase`. That suits the hall lookups, which want one link next to a hall name. It does not suit repeated markup. Take a builder holding `<li>Eggs</li><li>Toast</li>` with start `<li>` and end `</li>`. The present code gives only "Eggs", and "Toast" cannot be reached without copying the builder and trimming it by hand. Callers probably pass menu markers this way, since the program calls `shortenHTML` with arbitrary start and end phrases on dining hall pages.

I will add a companion method rather than change `shortenHTML`. Existing callers rely on it returning a single `String` and throwing as it does now, and nothing about that should move. The new method returns a `List<String>`, which needs imports for `List` and `ArrayList`. It follows the same rule for the start phrase: if the page lacks it entirely, it throws the same `IllegalArgumentException` with the same wording. That way a wrong page is reported the same way by both methods, instead of coming back as an empty list.

The loop searches the builder directly with `indexOf(String, int)`, so no substrings of the whole page are copied on each round. After each piece, the next start phrase is searched from just past the end phrase that closed it. Pieces therefore never overlap, and they come out in page order. For the example above the new method gives the list "Eggs", "Toast". Its first element is what `shortenHTML` returns for the same arguments whenever the start phrase is non-empty and an end phrase follows its first occurrence.

There are two edge cases. First, a start phrase may have no end phrase after it. `shortenHTML` would end up calling `substring(0, -1)` on that, which throws. For the list form I will stop collecting at that point and return what was found, because a trailing unclosed start marker should not throw away the complete pieces before it. Second, an empty start phrase would never advance the search position: with an empty end phrase too, the loop would find the same position forever. So I reject an empty start phrase up front with an `IllegalArgumentException`. With a non-empty start phrase, every round moves past at least that phrase, so the loop ends. An empty end phrase then simply yields empty pieces, which matches what `shortenHTML` does in that case.

Tests should cover these cases:
- repeated pieces come out in order;
- the first element equals the `shortenHTML` result;
- a missing start phrase throws;
- an empty start phrase throws;
- a trailing start phrase with no end phrase is dropped while earlier pieces are kept;
- a page where the end phrase also appears before the first start phrase, which should not affect the result.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches dining-site pages and slices their HTML between marker strings.
@@ -78,6 +80,39 @@
 	}
 
 	/*
+	 * The shortenAllHTML method works like shortenHTML but returns every piece
+	 * of the HTML that lies between startPhrase and endPhrase, in page order.
+	 */
+	public List<String> shortenAllHTML(StringBuilder builder, String startPhrase, String endPhrase)
+	{
+		List<String> pieces = new ArrayList<String>();
+		// An empty start phrase would never move the search forward.
+		if (startPhrase.isEmpty())
+		{
+			throw new IllegalArgumentException("The start phrase is empty");
+		}
+		int start = builder.indexOf(startPhrase);
+		// Like shortenHTML, a page without the start phrase is not the page expected.
+		if (start == -1)
+		{
+			throw new IllegalArgumentException("The page does not hold " + startPhrase);
+		}
+		while (start != -1)
+		{
+			start += startPhrase.length();
+			int end = builder.indexOf(endPhrase, start);
+			// A start phrase with no end phrase after it closes no piece, so the search stops.
+			if (end == -1)
+			{
+				break;
+			}
+			pieces.add(builder.substring(start, end));
+			start = builder.indexOf(startPhrase, end + endPhrase.length());
+		}
+		return pieces;
+	}
+
+	/*
 	 * This method takes the HTML from the Marquette Dining Services resident
 	 * page and cuts the string to the URL.
 	 */
